When the primary splash ad closes while the backup ad is still loading, the backup is given up at once, and if it then fails the listener gets a second dismissal. An attempt made too early also blocks every later one.

Hold the dismissal for up to 1.5 seconds of foreground time. Show the backup if it arrives, otherwise report the dismissal. Report one dismissal per splash, let a failed attempt be retried, and have `show(activity)` answer true while the dismissal is held. Releasing the controller must stop anything still scheduled. This keeps usable backups from being wasted and screens from being closed twice.

The controller runs two ads side by side, and the weak point is the moment when the first gives way to the second. When the primary ad is dismissed and `isShownSec` is false, the dismissal goes straight to the listener. Nothing asks why the secondary ad was not shown. A request that is still running is treated the same as one that failed or never started, though only the first of these can still produce an ad.

The second half of the problem sits in the secondary listener. Its `onAdError` calls `listener.onAdDismissed(ad)` whenever `primaryReady` is true, a flag that probably records that the primary ad has closed. That looks like a wish to end the splash once the backup is known to have failed. But the splash has already been ended by then, so the listener hears of a dismissal twice, the second time with a different ad.

The third piece is in `showAd`. It sets `showing = true` before it checks `isAvailable()`, the container and `isSecondaryReady()`. If any of these checks fails, it returns false but leaves the flag set, and every later call stops at the first test. Any scheme that tries again when the backup arrives is therefore doomed until the flag means that a show is really going ahead.

Take a primary ad that closes at time 0 and a backup that loads 400 ms later. Today `showAd` sets `showing`, finds `isSecondaryReady()` false and returns false, so the listener gets its dismissal at 0 and the loaded backup is never used. Under the new lines `showing` stays false, the dismissal is held in a `SecondaryWait`, and at 400 ms the load callback calls `showIfReady()`, which shows the backup provided the loader reports ready. The dismissal then comes from the backup when the user closes it.

Now let the same backup fail at 300 ms. Today the listener hears `onAdDismissed` at 0 with the primary ad and again at 300 ms with the backup. With the wait in place the error callback clears `secondaryPending` and runs the wait at once. `showAd` should return false for a failed ad, and the listener gets a single dismissal at 300 ms, carrying the primary ad, since that is the one the user closed.

The wait needs a bound because a network request can hang. I choose 1500 ms: long enough for a request that is nearly done, short enough that a user left on an idle splash screen is not stuck there. Moving on immediately is the present behaviour and wastes the backup, while waiting without limit would make the app start depend on an ad server.

Polling `isSecondaryReady()` on a timer would be another way, but the loader already reports its outcome through callbacks, so I react to those and keep the timer as a limit only. I cannot be sure that the ready check already answers true inside the load callback. For that reason a failed try there does not end the wait: it continues, and its deadline makes one last attempt before the dismissal is reported.

Pausing matters, since an ad must not be put into a screen the user has left. `pause()` removes the timer and subtracts the time already spent, and `resume()` starts it again with the rest. If the user leaves 600 ms into the wait, 900 ms remain on return, so switching back and forth cannot stretch the limit. If the backup loaded or failed meanwhile, `secondaryPending` is false and the wait is settled with no delay after resuming. A dismissal that arrives while already paused creates a wait whose timer starts only on resume.

The order inside the load callback is deliberate. `showAd` asks `isAvailable()`, and the comment there says the stored counter is compared with a limit in that method. I try the backup before the counter goes up, so an ad that arrives during a foreground wait is not refused because of its own count. An ad that loads while the screen is paused is counted first and may be refused on resume if it reaches the limit; the listener then simply gets the dismissal.

`show(activity)` needs an answer for the new state. The launcher activity stores its result in a variable called `handled`, and probably moves on by itself when that is false. During a wait the controller does have the matter in hand, because the wait ends either in a shown backup or in a dismissal, so true is the honest answer. Returning false could lead the activity to proceed and then be told to proceed again. Outside a wait the method evaluates the same expression as before.

Single reporting lives in `reportDismissed`, and all four places that pass a dismissal on go through it. `dismissReported` makes the first call win, which also covers a backup that fails after the deadline has passed. The two cases where a dismissal is due without a wait still work: a backup closed by the user, and a backup error after `primaryReady` when nothing has been reported yet. The five-argument `show` resets this state, because otherwise a controller used for a second splash would swallow its dismissal. `primaryReady` is reset with it, so an early backup failure in the second round cannot claim the one report.

The existing delayed display creates a fresh `Handler` each time, so nobody can cancel it. I use one handler bound to the main looper for both the 100 ms delay and the wait. `release` then clears everything on it before going on to the loaders, and neither callback can touch an activity that is going away. `showIfReady()` must remove only its own callback after a successful show, because clearing the whole handler there would also remove the delayed display it has just scheduled.

I leave `isAvailable()` itself and the stored counter alone, as well as the public fields the launcher activity reads for its ad results and start times. The checks before showing are the same as before; `canShowSecondary()` gathers those that do not concern the loader, so that a wait is not begun when the container is missing or the feature has been switched off.

Tests should use fake loaders and a controllable main looper. They should pin down a backup loading within the limit, failing within it, and never answering, with exactly one dismissal in the last two cases and none in the first until the backup closes. A further case should pause at 600 ms and check that the deadline falls 900 ms after resume. It is also worth asserting that an early `show(activity)` returning false does not stop a later one from showing a ready backup, and that nothing scheduled runs after `release`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fast.wifimaster.StringLookup;
@@ -18,6 +20,13 @@
 
     private static final String LOG_TAG = StringLookup.lookup("");
 
+    /** Longest foreground time a dismissal is held back for a secondary ad that is still loading. */
+    private static final long SECONDARY_WAIT_MILLIS = 1500;
+    /** Delay before a secondary ad that cannot follow the primary ad immediately. */
+    private static final long SECONDARY_SHOW_DELAY_MILLIS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private ViewGroup container;
     private SplashAdListener listener;
 
@@ -36,7 +45,61 @@
     private boolean paused;
     private boolean shown;
 
+    // Set once the secondary ad is really being shown, not by a failed attempt
     private boolean showing;
+
+    // The secondary request is running and has neither loaded nor failed yet
+    private boolean secondaryPending;
+    // Not null while the dismissal of the primary ad is held back
+    private SecondaryWait secondaryWait;
+    // The listener hears of one dismissal per splash
+    private boolean dismissReported;
+
+    /**
+     * Holds back the dismissal of the primary ad while the secondary ad is still loading.
+     * Running it settles the matter: the secondary ad is shown or the dismissal is reported.
+     */
+    private class SecondaryWait implements Runnable {
+
+        private final Activity activity;
+        private final AdData dismissedAd;
+        private long remainingMillis = SECONDARY_WAIT_MILLIS;
+        private long startedAt;
+
+        SecondaryWait(Activity activity, AdData dismissedAd) {
+            this.activity = activity;
+            this.dismissedAd = dismissedAd;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            // Once the request has an outcome there is nothing left to wait for
+            handler.postDelayed(this, secondaryPending ? remainingMillis : 0);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - waited);
+        }
+
+        /** Ends the wait if the secondary ad can be shown now, otherwise lets it go on. */
+        void showIfReady() {
+            if (showAd(activity, true)) {
+                handler.removeCallbacks(this);
+                secondaryWait = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            secondaryWait = null;
+            if (!showAd(activity, true)) {
+                reportDismissed(dismissedAd);
+            }
+        }
+    }
 
 
     private boolean tryShowPrimary() {
@@ -55,14 +118,22 @@
     }
 
     public void pause() {
+        // Time spent in the background does not count towards the wait
+        if (!paused && secondaryWait != null) {
+            secondaryWait.stop();
+        }
         paused = true;
     }
 
     public void resume() {
+        if (paused && secondaryWait != null) {
+            secondaryWait.start();
+        }
         paused = false;
     }
 
     public void release(Activity activity) {
+        dropHandover();
         if (primaryLoader != null) {
             primaryLoader.showSplash(activity);
         }
@@ -76,6 +147,12 @@
                 StringLookup.lookup(""));
         this.container = adView;
         this.listener = listener;
+
+        // A new splash starts without leftovers of an earlier hand-over
+        dropHandover();
+        primaryReady = false;
+        secondaryPending = false;
+        dismissReported = false;
 
         loadPrimary(activity, primaryConfig);
         loadSecondary(activity, supConfig);
@@ -149,8 +226,8 @@
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""),
                         StringLookup.lookup(""), StringLookup.lookup(""), isShownSec);
 
-                if (!isShownSec && listener != null) {
-                    listener.onAdDismissed(ad);
+                if (!isShownSec && !waitForSecondary(activity, ad)) {
+                    reportDismissed(ad);
                 }
             }
 
@@ -196,38 +273,78 @@
     }
 
     public boolean show(Activity activity) {
+        if (secondaryWait != null) {
+            // The wait ends in a shown ad or in a dismissal, the caller need not act
+            return true;
+        }
         return tryShowPrimary() || showAd(activity, false);
+    }
+
+    /** Whether a secondary ad may be shown at all, regardless of its loading state. */
+    private boolean canShowSecondary() {
+        return !showing && isAvailable() && container != null;
+    }
+
+    /**
+     * Holds the dismissal of the primary ad back if the secondary ad may still arrive.
+     *
+     * @return false if there is nothing to wait for and the dismissal has to be reported now
+     */
+    private boolean waitForSecondary(Activity activity, AdData dismissedAd) {
+        if (secondaryWait != null) {
+            return true;
+        }
+        if (!secondaryPending || !canShowSecondary()) {
+            return false;
+        }
+
+        secondaryWait = new SecondaryWait(activity, dismissedAd);
+        // While paused the wait is only noted, resume() starts it
+        if (!paused) {
+            secondaryWait.start();
+        }
+        return true;
+    }
+
+    /** Passes a dismissal on to the listener, but only the first one of a splash. */
+    private void reportDismissed(AdData ad) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (listener != null) {
+            listener.onAdDismissed(ad);
+        }
+    }
+
+    /** Forgets a running wait and a secondary ad that is scheduled but not shown yet. */
+    private void dropHandover() {
+        secondaryWait = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean showAd(final Activity activity, boolean canDelay) {
         DebugLog.debug(StringLookup.lookup(""), LOG_TAG,
                 StringLookup.lookup(""), StringLookup.lookup(""), showing);
-        if (showing) {
+        if (!canShowSecondary()) {
+            return false;
+        }
+
+        if (secondaryLoader == null || !secondaryLoader.isSecondaryReady()) {
             return false;
         }
         showing = true;
-
-        if (!isAvailable()) {
-            return false;
-        }
-        if (container == null) {
-            return false;
-        }
-
-        if (secondaryLoader == null || !secondaryLoader.isSecondaryReady()) {
-            return false;
-        }
 
         container.removeAllViews();
         if (!canDelay || !secondaryLoader.isPrimaryReady()) {
             secondaryLoader.showInContainer(activity, container);
         } else {
-            (new Handler()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     secondaryLoader.showInContainer(activity, container);
                 }
-            }, 100);
+            }, SECONDARY_SHOW_DELAY_MILLIS);
         }
 
         DebugLog.debug(StringLookup.lookup(""), LOG_TAG,
@@ -249,6 +366,7 @@
 
         secondaryLoader = new SplashAdManager();
         secondaryStartTime = System.currentTimeMillis();
+        secondaryPending = true;
         secondaryLoader.start(activity, config, new SplashAdListener() {
             @Override
             public void onAdClicked(AdData ad) {
@@ -263,9 +381,7 @@
             public void onAdDismissed(AdData ad) {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""),
                         StringLookup.lookup(""), StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdDismissed(ad);
-                }
+                reportDismissed(ad);
             }
 
             @Override
@@ -288,8 +404,14 @@
                 secondaryAd = ad;
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""),
                         StringLookup.lookup(""), StringLookup.lookup(""));
-                if (primaryReady && listener != null) {
-                    listener.onAdDismissed(ad);
+                secondaryPending = false;
+                if (secondaryWait != null) {
+                    // Nothing left to wait for; a paused wait is settled by resume()
+                    if (!paused) {
+                        secondaryWait.run();
+                    }
+                } else if (primaryReady) {
+                    reportDismissed(ad);
                 }
             }
 
@@ -299,6 +421,11 @@
                 secondaryLoaded = true;
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""),
                         StringLookup.lookup(""), StringLookup.lookup(""));
+                secondaryPending = false;
+                // Before the counter goes up, so that this ad is not refused for its own count
+                if (secondaryWait != null && !paused) {
+                    secondaryWait.showIfReady();
+                }
                 // Stored counter, compared with the configured limit in isAvailable()
                 int tries = CacheUtils.getInt(StringLookup.lookup(""), 0);
                 CacheUtils.put(StringLookup.lookup(""), tries + 1);
